The swipe-back gesture can only be switched off, and only after content is set. If an activity calls disableGesture before setContentView, it dereferences a null field. Every later setContentView call inflates a fresh swipe layout that ignores the earlier choice, so the gesture silently comes back. There is also no way to turn the gesture back on or ask whether it is on.

Screens should be able to state, at any point in their lifecycle, whether swipe-back is allowed. That choice should stick across content changes. A matching enableGesture is needed, along with a way to query the current state.

The activity's job is to wrap whatever content it is given in a swipe-back layout. Both setContentView overloads do this the same way. They let FragmentActivity install the content, inflate a brand-new SwipeBackLayout from R.layout.swipeback_layout, attach it to the activity, and overwrite the swipeLayout field. The only control the class offers over the gesture is disableGesture. It logs a line and then calls swipeLayout.setEnableGesture(false) directly on whatever layout the field holds at that moment.

Two gaps follow. First, the gesture setting lives only inside the current SwipeBackLayout instance, and the activity keeps no memory of it. Calling setContentView a second time replaces that instance, and the new one starts from whatever its own default is, which is probably enabled. A screen that turned swiping off and then swapped its content gets swiping back without asking for it.

Second, the existing comment on disableGesture already admits that calling it before setContentView dereferences null. A subclass that wants to decide about swiping early in onCreate, before it builds its views, has no safe way to do so. A screen that wants swiping off only temporarily also has no counterpart to turn it back on. It would have to reach into the public swipeLayout field itself, with the same null risk.

The fix I want is for the activity to own the preference. I am adding a private gestureEnabled flag that starts as true, so screens that never touch the gesture behave exactly as today. A public setGestureEnabled(boolean) records the choice and pushes it to swipeLayout when one exists. disableGesture keeps its log line and its final modifier and now delegates to setGestureEnabled(false). A new enableGesture delegates to setGestureEnabled(true), and isGestureEnabled reports the flag.

The other half is making every freshly inflated layout respect the flag. Both setContentView overloads repeat the inflate-and-attach pair. Rather than add the reapply step twice, I am folding the pair into one private installSwipeLayout helper that both overloads call. After attaching, that helper calls setEnableGesture(false) only when the flag is false. I deliberately do not call setEnableGesture(true) in the enabled case. Today a fresh layout gets whatever the inflated layout or its class defaults to, and forcing true would change behaviour for screens that never expressed a preference. Applying the setting right after attachTo mirrors what a caller does today when it calls disableGesture straight after setContentView, so the order of operations on the layout is unchanged.

I considered keeping the null dereference and only adding enableGesture, but that leaves the early-call trap and the lost setting on content replacement. Those are the real awkwardness here. Another option is to make swipeLayout private and route everything through accessors. That would break any subclass reading the public field, so the field stays public and untouched in type and name. onResume is also left alone. It reads swipeLayout and handles the night-mode view independently of the gesture, and nothing there depends on the new flag.

Two examples. Suppose a screen calls disableGesture in onCreate before setContentView. Today swipeLayout is still null, and the call fails with a NullPointerException. With the change, gestureEnabled becomes false and no layout is touched. When setContentView runs later, installSwipeLayout inflates the layout, attaches it, and sees the false flag, so it disables the gesture. Now suppose a screen calls setContentView(A), then disableGesture, then setContentView(B). Today the second call leaves a new layout with its default, probably swiping enabled, and the earlier false is lost. With the change, the flag is still false when B's layout is installed, so swiping stays off. isGestureEnabled returns false throughout, until enableGesture is called. At that point the flag flips and the current layout gets setEnableGesture(true).

Regarding callers, ActivityBase extends this class and calls super.setContentView(R.layout.activity_base) from its onCreate, so in its subclasses a layout exists by the end of onCreate. Its own setContentView overrides probably route back through these methods, though that still has to be checked. Either way, nothing in their signatures changes, and the inflate-and-attach sequence runs exactly as before for them. Screens that never call the gesture methods see no difference, because the flag stays true and the helper then adds no calls.

A test should pin down a few behaviours. Disabling before any content is set must not throw, and the first installed layout must come up with the gesture disabled. The disabled state must survive a second setContentView with either overload. enableGesture must re-enable the current layout, and isGestureEnabled must track each call. A further check should confirm that a screen which never touches the gesture receives no setEnableGesture call at all when content is installed.

@@ -22,6 +22,8 @@
 
 public class TranslucentActivity extends FragmentActivity {
     public SwipeBackLayout swipeLayout = null;
+    // Remembered by the activity so the choice survives each freshly inflated swipe layout.
+    private boolean gestureEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +35,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        swipeLayout = (SwipeBackLayout)LayoutInflater.from(this).inflate(R.layout.swipeback_layout,null);
-        swipeLayout.attachTo(this);
+        installSwipeLayout();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        installSwipeLayout();
+    }
+
+    private void installSwipeLayout() {
         swipeLayout = (SwipeBackLayout)LayoutInflater.from(this).inflate(R.layout.swipeback_layout,null);
         swipeLayout.attachTo(this);
+        // A fresh layout starts from its own default, so reapply a gesture that was switched off.
+        if (!gestureEnabled) {
+            swipeLayout.setEnableGesture(false);
+        }
     }
 
     @Override
@@ -80,8 +89,23 @@
 
     public final void disableGesture() {
         Log.d("TAG","================> thie enable gesture is ===false");
-        // swipeLayout is only assigned by setContentView, so calling this earlier dereferences
-        // null.
-        swipeLayout.setEnableGesture(false);
+        // May be called before setContentView; the choice is applied once the layout exists.
+        setGestureEnabled(false);
+    }
+
+    public final void enableGesture() {
+        setGestureEnabled(true);
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        // swipeLayout is only assigned by setContentView; until then the flag alone is kept.
+        if (swipeLayout != null) {
+            swipeLayout.setEnableGesture(enabled);
+        }
     }
 }
